Selecting many scan results is slow: once selection mode is on, each card has to be tapped one by one, and a long press on a card does nothing at all. Users who want a run of consecutive files, possibly spanning a date section, must tap every one of them.

In selection mode, a long press should select every file card from the card last toggled up to the pressed card, in either direction. Cards already selected stay selected, and section header rows are skipped. Each newly selected file should update its own section header and the selection totals, just as a single tap does.

Right now the long-press listener on a file card only acts when `longPressTriggered` is false. It turns on the checkboxes, sets the flag, refreshes every row and calls `performClick`, so the pressed card gets selected through the normal selection branch. After that the listener still returns true, but it does nothing. The comment above it even says so: in selection mode the gesture is consumed and "nothing else happens". Long press is therefore a dead gesture for as long as the user is picking files, and that is the natural place for a range selection.

Range selection needs a starting point. I will add an integer field, `selectionAnchor`, starting at -1, that records the bind-time position of the card most recently toggled. Selection toggles happen in two places: the checkbox click listener and the selection branch of the card click listener. Both already capture `position`, the same index they use for the backward header walk, so recording it there is a single assignment each. The first long press also sets the anchor, because its `performClick` runs through the card click's selection branch.

The work happens in a public method `selectRange(from, to)`. It orders the two positions, clamps the span to the list bounds and visits every index in it. Entries that are not `JFileNode` are skipped, which covers `DateHeader` rows, and so are nodes whose `restoring` is already true. Each node it does flip gets exactly the follow-up that a single tap gets: walk back to the nearest preceding header with the same loop shape used elsewhere in the class, call `markChecked` on it, `notifyItemChanged` the header, and report `presenter.changeCheckedStatus(true, type)`. Because it mirrors the per-tap calls, the header's check state and the presenter's totals, which are probably counters adjusted per call, stay consistent without new presenter API.

I skip nodes that are already selected because the header and presenter calls are incremental. Calling `markChecked` or `changeCheckedStatus(true, ...)` for a node that was already counted would probably double-count it, and a section could then show as fully checked too early. With the skip, a range that overlaps an earlier selection is safe. The range only ever selects. It never deselects, so the gesture has one clear meaning.

To redraw the flipped cards, I notify each one with a payload rather than calling `notifyDataSetChanged`. The payload overload of `onBindViewHolder` already exists: when payloads are present, it only reruns `bindFileItem` for file rows. That sets the checkbox from `restoring` while `checkBoxVisible` is true, which it always is in selection mode. Thumbnails are not reloaded, so a large range does not cause visible flicker.

In the long-press listener, the new branch runs when `longPressTriggered` is already true. It calls `selectRange` from the anchor to the pressed position, then moves the anchor to the pressed card so the next range continues from there. If the anchor is still -1, the range falls back to just the pressed card. That is a reasonable reading of "select up to here" with no prior point. The comment above the listener has to be updated, since it currently claims nothing happens in selection mode.

`exitSelectMode` must forget the anchor. Otherwise the first range in a later selection session would start from a card picked long ago. Resetting it to -1 next to the other flag resets is enough. The class also keeps the caller's list by reference, so the list can change under a stale anchor. The clamp to `items.size() - 1` keeps the loop in bounds, and the worst case is a range starting from a different card than the user meant, not a crash.

Example: take a list of H0, A1, B2, C3, H4, D5, where H are headers. In selection mode the user taps A1, so A1 is selected and the anchor is 1. They then long-press D5. Today the long press returns true and nothing changes, so only A1 is selected. With the new behaviour, `selectRange(1, 5)` skips A1 because it is already selected, selects B2 and C3 (each calling `markChecked` on H0), skips the header H4, and selects D5 (calling `markChecked` on H4). The presenter sees three `changeCheckedStatus(true, ...)` calls and the anchor becomes 5. `getSelectedNodes`, which the scanner screen uses for restoring, then returns A1, B2, C3 and D5 in list order. A long press on A1 with the anchor at 5 gives the same span, because the method orders its endpoints.

One edge case is a node that was deselected while it was the anchor. The range includes its own anchor endpoint, so it gets reselected. That matches the usual "from here to there" expectation. Nothing changes in normal mode: the new branch is only reachable once `longPressTriggered` is true, so taps that open media and the ad counters are untouched. Callers that create the adapter, call `exitSelectMode`, `openMediaActivity` or `getSelectedNodes`, or read `checkBoxVisible` are unaffected.

A test should check several things. A range across a header selects only file nodes and marks each node's own header. Already-selected nodes produce no second `markChecked` or presenter call. A reversed range behaves like a forward one. A range past the end is clamped. After `exitSelectMode`, a long press selects only the pressed card.

@@ -77,6 +77,11 @@
      */
     public int selectedPosition;
     public JFileNode selectedNode;
+    /**
+     * Bind-time position of the card most recently toggled in selection mode, or -1 when none has
+     * been. A long press in selection mode selects every file card from here to the pressed card.
+     */
+    public int selectionAnchor = -1;
 
     /**
      * Installs a span lookup only when the layout manager is a GridLayoutManager; other layout
@@ -136,6 +141,8 @@
         }
         checkBoxVisible = false;
         longPressTriggered = false;
+        // A new selection session starts without a range anchor.
+        selectionAnchor = -1;
         notifyDataSetChanged();
     }
 
@@ -306,6 +313,39 @@
     }
 
     /**
+     * Selects every JFileNode between the two positions, inclusive and in either order. Header
+     * rows are skipped and nodes already selected are left alone, so their headers and the
+     * presenter are not told twice. Each newly selected node marks its own section header and is
+     * reported to the presenter exactly as a single tap would be. The span is clamped to the list.
+     */
+    public final void selectRange(int from, int to) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(items.size() - 1, Math.max(from, to));
+        for (int i = start; i <= end; i++) {
+            if (items.get(i) instanceof JFileNode) {
+                final JFileNode model = (JFileNode) items.get(i);
+                if (!model.restoring) {
+                    model.restoring = true;
+
+                    int headerIndex;
+                    // Same backward walk as a single tap, from this node to its section header.
+                    for (headerIndex = i; getItemViewType(headerIndex) != 1; headerIndex--) {
+                    }
+                    DateHeader header = (DateHeader) items.get(headerIndex);
+                    header.markChecked();
+                    notifyItemChanged(headerIndex);
+                    presenter.changeCheckedStatus(true, model.type);
+                    // A payload rebind refreshes only the checkbox and progress of the card.
+                    notifyItemChanged(i, "selection");
+                }
+            }
+        }
+    }
+
+    /**
      * Binds a file card's progress and checkbox, then installs the checkbox, long-press and click
      * listeners. The listeners capture fileNode and the bind-time position, so the header search
      * and selectedPosition use the index this holder had when it was last bound.
@@ -325,6 +365,7 @@
             @Override
             public final void onClick(View view) {
                 fileNode.restoring = ((AppCompatCheckBox) view).isChecked();
+                selectionAnchor = position;
                 // Walk back to the section header of this item
                 int headerIndex = position;
                 while (getItemViewType(headerIndex) != 1) {
@@ -341,10 +382,10 @@
                 holder.progressBar.setProgress(fileNode.progress);
             }
         });
-        // Only the first long press acts. It shows the checkboxes, refreshes every row and then
-        // calls performClick. Because longPressTriggered is already true, that click takes the
-        // selection branch and selects the pressed card. Returning true consumes the gesture, even
-        // in selection mode where nothing else happens.
+        // The first long press shows the checkboxes, refreshes every row and then calls
+        // performClick. Because longPressTriggered is already true, that click takes the selection
+        // branch and selects the pressed card. A later long press in selection mode selects every
+        // file card from the last toggled card to this one. Returning true consumes the gesture.
         holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
             public final boolean onLongClick(View view) {
                 try {
@@ -354,6 +395,10 @@
                         notifyDataSetChanged();
                         longPressTriggered = true;
                         holder.cardView.performClick();
+                    } else {
+                        // Without an anchor the range is just the pressed card.
+                        selectRange(selectionAnchor >= 0 ? selectionAnchor : position, position);
+                        selectionAnchor = position;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -674,6 +719,7 @@
                     // checkbox. setChecked does not fire the checkbox's click listener, so the
                     // header and presenter updates below run once.
                     fileNode.restoring = !fileNode.restoring;
+                    selectionAnchor = position;
                     holder.selectCheckBox.setChecked(fileNode.restoring);
 
                     int headerIndex;
